The offscreen buffer is sized once, in the constructor, and there is no way to change that size afterwards. When the recorded surface changes size, for example on rotation, the only option is to build a new instance. That leaks the old GL objects and hands out a new framebuffer id, which the recorder has already cached. I want to resize an existing buffer in place to new dimensions. The framebuffer id it hands out should stay the same, and the caller's GL bindings should be left as they were. Asking for the size it already has should cost nothing. A nonsensical size should be rejected clearly.

Right now the constructor takes w and h and passes them to createTexture and to createDepthRenderbuffer. createTexture calls glTexImage2D with GL_RGBA storage and null data. createDepthRenderbuffer calls glRenderbufferStorage with GL_DEPTH24_STENCIL8. After that the two numbers are gone. No field keeps them, and no public method touches the storage again. The dimensions of the offscreen target are therefore fixed for the life of the object.

That is a real gap for a screen recorder. The recorder builds one instance with its width and height, reads getFramebuffer once into its own sFrameBufferId, and later calls drawTexture. If the surface changes from 1080×1920 to 1920×1080, the only recourse today is a second OffscreenFrameBuffer. This file never deletes its program, VAO, buffers, texture, renderbuffer or framebuffer, so the first instance's objects stay allocated on the GPU. The new instance also comes back with a different framebuffer id, and the recorder's cached id then points at the stale, wrong-sized target. In practice the caller has to rebuild a whole object just to change two numbers.

What actually depends on the size is small. Only level 0 of the color texture and the renderbuffer's storage need new dimensions. Everything else is size independent. The shader program and the VAO describe a quad over clip space from -1 to 1, so drawTexture samples the whole texture whatever its pixel size. The framebuffer object only holds references to the texture and renderbuffer objects, not to their storage. So resizing can keep every id and just redefine the two storages. GL allows redefining the image of an attached texture and re-specifying an attached renderbuffer's storage, and framebuffer completeness is simply re-evaluated on next use. No re-attachment is needed, and createFramebuffer does not have to run again.

So I will add a public resize(int w, int h). It binds inputTexture, redefines its level 0 at w×h, and rebinds whatever texture was bound before. It then does the same for depthRenderbuffer against the previously bound renderbuffer. Finally it records the new size. Saving and restoring the bindings mirrors what createTexture and createDepthRenderbuffer already do, and it keeps the class's promise that it leaves the surrounding renderer's state as it found it. The texture binding query reads GL_TEXTURE_BINDING_2D for whatever unit is active, exactly as createTexture does, so the restore lands on that same unit.

I considered a release method plus rebuilding through the constructor. That would fix the leak, but the framebuffer id would still change under the recorder, which holds it in a static. It would also recompile the shader program for no reason. An in-place resize solves both problems at once and matches the file's job of owning one render target.

To avoid two copies of the storage calls, I will move glTexImage2D into a small private helper that works on the currently bound GL_TEXTURE_2D. I will move glRenderbufferStorage into another helper that works on the currently bound GL_RENDERBUFFER. createTexture and createDepthRenderbuffer call them while their freshly generated object is bound, and resize calls them while the existing object is bound. Their behaviour at construction time is unchanged: same format, same internal format, same null data. The filter and wrap parameters that createTexture sets after glTexImage2D are texture object state, not image state. Redefining level 0 in resize therefore keeps GL_LINEAR and GL_REPEAT, and the texture stays complete with its single level.

The object has to know its current size to tell whether a resize is needed. So I will add width and height fields, assigned in the constructor from w and h before the GL resources are built. resize updates them only after both storages are redefined. I will also expose getWidth and getHeight. A caller that must set a viewport matching the target needs those numbers, and drawTexture deliberately does not touch the viewport.

When the requested size equals the current one, resize returns at once without any GL calls. Reallocating would discard the rendered contents and cost a full storage respecification. A caller that blindly forwards every surface-changed callback should not pay that when nothing changed.

When w or h is zero or negative, resize throws an IllegalArgumentException naming the size. glRenderbufferStorage with a negative size raises GL_INVALID_VALUE and does nothing. A zero size leaves the framebuffer incomplete, and every later draw into it fails silently. Neither is a state I want to reach quietly through a new entry point. The constructor keeps accepting whatever it accepts today, because changing that would alter existing behaviour, and the recorder already passes real dimensions.

Take an example. An instance built with 1080×1920 has a texture holding 1080×1920×4 = 8,294,400 bytes and a renderbuffer of the same pixel count, and width and height hold 1080 and 1920. Today, adapting to 1920×1080 means a second instance with a second set of ids and the first set abandoned. With the new lines, resize(1920, 1080) leaves program, VAO, framebuffer, texture and renderbuffer ids untouched. It redefines the texture to 1920×1080 RGBA, again 8,294,400 bytes but with the other shape, and the renderbuffer to 1920×1080 of depth and stencil. getFramebuffer still returns the id the recorder cached, and getWidth now reports 1920.

A second case: calling resize(1920, 1080) again right after finds w == width and h == height and returns immediately, so the just-rendered frame survives. resize(0, 1080) throws before any GL call, and the object keeps its 1920×1080 storage and fields.

Some things do not change. drawTexture, saveGlState, restoreGlState, saveBindings and restoreBindings are untouched. getFramebuffer still logs and returns the same id. The constructor's signature and the order in which it creates resources stay the same. Existing callers compile and behave as before. The contents of the target after a real resize are undefined until something renders into it again, which matches the null-data allocation at construction, and the resize documentation says so. The caller still has to set its own viewport to the new size before rendering into the framebuffer, and the documentation says that too.

For a test on a device with a GLES 3.0 context, I would build an instance at one size and resize it to another. The test should assert that getFramebuffer returns the same id before and after, that glCheckFramebufferStatus on that framebuffer reports complete, and that getWidth and getHeight match the new size. It should clear the framebuffer to a known color with the new viewport and read back a pixel at (w-1, h-1) to confirm the storage really grew. It should also check that a same-size resize leaves a previously cleared color intact, that non-positive sizes throw, and that the texture and renderbuffer bindings active before the call are still bound afterwards.

@@ -53,6 +53,8 @@
     private int framebuffer;   // FBO 句柄
     private int inputTexture;   // FBO 的颜色附件纹理
     private int depthRenderbuffer;  // 深度模板渲染缓冲 GL_DEPTH24_STENCIL8
+    private int width;              // 颜色附件和深度模板缓冲当前的宽度
+    private int height;             // 颜色附件和深度模板缓冲当前的高度
     // 保存原本的opengl、opengl es状态
     private int savedVao;
     private int savedArrayBuffer;
@@ -89,6 +91,9 @@
         savedArrayBuffer = 0;
         savedElementBuffer = 0;
 
+        width = w;
+        height = h;
+
         initGlResources();
         createTexture(w, h);
         depthRenderbuffer = createDepthRenderbuffer(w, h);
@@ -102,6 +107,55 @@
     public int getFramebuffer() {
         Log.d("当前的frame buffer id", "" + framebuffer);
         return framebuffer;
+    }
+
+    /**
+     * Current width in pixels of the color texture and depth-stencil storage; callers use it to
+     * set a matching viewport before rendering into the framebuffer.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Current height in pixels of the color texture and depth-stencil storage.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Reallocates the color texture and the depth-stencil storage at w×h, keeping the same
+     * framebuffer, texture and renderbuffer ids, so an id obtained from getFramebuffer stays
+     * valid. Previous contents are discarded and stay undefined until rendered to again, and the
+     * caller still has to set a matching viewport. Asking for the current size does nothing;
+     * a non-positive width or height is rejected. The previous texture and renderbuffer bindings
+     * are restored.
+     */
+    public void resize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("invalid size " + w + "x" + h);
+        }
+        if (w == width && h == height) {
+            return;
+        }
+
+        int[] oldTexture = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_TEXTURE_BINDING_2D , oldTexture, 0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, inputTexture);
+        // Filter and wrap parameters belong to the texture object, so they survive redefining level 0.
+        allocateTextureStorage(w, h);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, oldTexture[0]);
+
+        int[] oldRenderbuffer = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_RENDERBUFFER_BINDING, oldRenderbuffer, 0);
+        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, depthRenderbuffer);
+        allocateDepthStorage(w, h);
+        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, oldRenderbuffer[0]);
+
+        // The framebuffer keeps referring to the same objects, so no re-attachment is needed.
+        width = w;
+        height = h;
     }
 
     private void initGlResources() {
@@ -328,7 +382,7 @@
         GLES30.glGenRenderbuffers(1, temp, 0);
         int id = temp[0];
         GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, id);
-        GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH24_STENCIL8, w, h);
+        allocateDepthStorage(w, h);
         GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, oldBuffer[0]);
 
         return id;
@@ -346,8 +400,7 @@
         GLES30.glGenTextures(1, temp, 0);
         int id = temp[0];
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, id);
-        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, w, h, 0,
-                GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+        allocateTextureStorage(w, h);
         // 采用线性插值过滤
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
         // The non-mipmap minification filter above matters: with GL's default mipmapped
@@ -361,4 +414,21 @@
 
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, oldTexture[0]);
     }
+
+    /**
+     * Defines level 0 of the texture currently bound to GL_TEXTURE_2D as w×h RGBA bytes with no
+     * pixel data; used both at creation and by resize.
+     */
+    private void allocateTextureStorage(int w, int h) {
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, w, h, 0,
+                GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
+     * Gives the renderbuffer currently bound to GL_RENDERBUFFER w×h storage of 24-bit depth and
+     * 8-bit stencil; used both at creation and by resize.
+     */
+    private void allocateDepthStorage(int w, int h) {
+        GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH24_STENCIL8, w, h);
+    }
 }
